When every break is chosen (break id 0), each day's menu is one flat list in which every line repeats its break's name, such as "Breakfast - Snack: Poha". Items from different breaks come out interleaved in whatever order the stored rows come back, so a day's breakfast items can be split apart by lunch items and are hard to scan. The page should group each day's items under one heading per break, with the breaks separated clearly. When a single break is chosen, the text should stay exactly as it is now.

Today `onCreateView` builds each day's text inline. For every stored `CanteenWeekDetail_Table` row of the day, it appends a newline unless the builder is still empty. When `breakId == 0` it then appends `item.getBreak()` followed by " - ", and finally the title, ": " and the item. The break name therefore shows up once per item rather than once per break. Items of one break stay together only if the query happens to return them that way, and the `Select` has no ordering clause that would make sure of that.

The display I want has one heading line per break, followed by that break's items as plain "title: item" lines, with a blank line between one break's group and the next. Breaks should appear in the order they first occur among the day's items. That keeps the listing close to what the query returns, does not sort break names alphabetically (which would put "Dinner" before "Lunch"), and does not invent an order the data does not hold.

I am moving the text building out of the loop into two private methods. `joinItems` produces the "title: item" lines joined by single newlines. That is exactly what the loop produces today when `breakId` is not 0, so the single-break path just returns `joinItems(items)` and its output is unchanged character for character. `buildMenuText` handles the all-breaks case. It collects items into a `LinkedHashMap` keyed by break name, which keeps first-appearance order, then writes each key on its own line followed by `joinItems` of that group. Before every group except the first it puts "\n\n". The loop in `onCreateView` then shrinks to calling `buildMenuText(items)` only when `items.size() > 0`, so the "No menu" fallback and the date line stay as they are.

I could have kept the single pass and only emitted a heading when the break name changed from the previous item. That is shorter, but it prints a break twice whenever the query interleaves breaks, which is the problem this change is meant to fix. Adding an `orderBy` to the query would also group rows, but it depends on a column whose name and meaning I would have to assume. It would also change the order of items on the single-break path, which should stay the same. Grouping in memory over the rows already fetched avoids both problems.

The map key is `String.valueOf(item.getBreak())`. If the break is null this gives "null", the same text `StringBuilder.append` already prints today, so a missing break name is shown no worse than before. All such items land in one "null" group instead of being scattered. Whatever type `getBreak()` has, the key is text, so two items whose break names print the same are grouped together.

Here is an example with `breakId` 0 and a day whose rows come back as (Breakfast, Snack, Poha), (Lunch, Main, Rice), (Breakfast, Drink, Tea). The present lines show "Breakfast - Snack: Poha\nLunch - Main: Rice\nBreakfast - Drink: Tea". The new lines show "Breakfast\nSnack: Poha\nDrink: Tea\n\nLunch\nMain: Rice". With `breakId` 3 and the same rows, both old and new show "Snack: Poha\nMain: Rice\nDrink: Tea". A day with no rows still shows "No menu", and its date line keeps the bare `getMenudate()` value.

The edge cases are simple. An empty `items` list never reaches `buildMenuText`, because the existing `items.size() > 0` check stays in place. A day with only one break gets a heading and its lines with no blank line. The text never starts or ends with a newline, because separators go only before non-first entries, both between groups and between items. Within a group, items keep the relative order the query returned.

Other edits follow from this. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment says the items are "joined by newlines", which is no longer fully true, so it needs to describe the grouped form. The Javadoc on `breakId` says break 0 makes each item line start with its break's name, which becomes false and has to say that items are grouped under break headings instead. `setArguments` and its callers stay as they are: the search list fragment still creates the page and passes canteen id, break id and the day list the same way.

A test should pin down several cases. With `breakId` 0 and interleaved rows, each break name appears exactly once, breaks come in first-appearance order, and groups are separated by exactly one blank line. With a non-zero `breakId`, the text matches the old flat join exactly. With no rows, "No menu" is still shown. With a single break, there is no leading, trailing or double newline.

@@ -2,7 +2,9 @@
  * Builds one page of the canteen menu from local data. For each day in dayList, in list order,
  * onCreateView queries the stored CanteenWeekDetail_Table rows whose refDateVal equals the day's
  * idVal. It inflates a row_canteen_menu row that shows the date with the weekday of the first
- * item, and the items joined by newlines. A day with no stored items shows "No menu" and the bare
+ * item, and the items as "title: item" lines. With break id 0 the items are grouped under one
+ * heading line per break, breaks in the order they first appear and groups separated by a blank
+ * line. A day with no stored items shows "No menu" and the bare
  * date. setArguments must run before the view is created, because the loop reads breakId and
  * dayList.
  */
@@ -23,7 +25,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the canteen menu: the week's dates it is given, each with the items stored for it.
@@ -32,7 +36,7 @@
 public class CanteenPagerFragment extends BaseFragment {
 
     /**
-     * Break 0 makes each item line start with its break's name.
+     * Break 0 groups each day's items under a heading line with their break's name.
      */
     long breakId;
     /**
@@ -55,26 +59,57 @@
                     .where(CanteenWeekDetail_Table_Table.refDateVal.eq(day.getIdVal()))
                     .queryList();
             View row = inflater.inflate(R.layout.row_canteen_menu, llMenuDays, false);
-            StringBuilder text = new StringBuilder();
-            for (CanteenWeekDetail_Table item : items) {
-                // A newline goes before every item except the first, so the text neither starts
-                // nor ends with a blank line.
-                if (text.length() > 0) {
-                    text.append("\n");
-                }
-                // For example, an item with break "B", title "T" and item "I" reads "B - T: I"
-                // when breakId is 0, and "T: I" otherwise.
-                if (breakId == 0) {
-                    text.append(item.getBreak()).append(" - ");
-                }
-                text.append(item.getTitle()).append(": ").append(item.getItem());
-            }
             ((TextView) row.findViewById(R.id.actvMenuDate)).setText(day.getMenudate()
                     + (items.size() > 0 ? " " + items.get(0).getDays() : ""));
-            ((TextView) row.findViewById(R.id.actvMenuItems)).setText(items.size() > 0 ? text.toString() : "No menu");
+            ((TextView) row.findViewById(R.id.actvMenuItems)).setText(items.size() > 0 ? buildMenuText(items) : "No menu");
             // Rows are appended in dayList order.
             llMenuDays.addView(row);
         }
         return view;
     }
+
+    /**
+     * Builds the text of one day's row. With breakId 0, items with break "B1" and "B2" read
+     * "B1\nT: I\n\nB2\nT: I": one heading per break, breaks in the order they first appear.
+     * Otherwise each item is one "T: I" line.
+     */
+    private String buildMenuText(List<CanteenWeekDetail_Table> items) {
+        if (breakId != 0) {
+            return joinItems(items);
+        }
+        Map<String, List<CanteenWeekDetail_Table>> byBreak = new LinkedHashMap<>();
+        for (CanteenWeekDetail_Table item : items) {
+            String breakName = String.valueOf(item.getBreak());
+            List<CanteenWeekDetail_Table> group = byBreak.get(breakName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byBreak.put(breakName, group);
+            }
+            group.add(item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<CanteenWeekDetail_Table>> entry : byBreak.entrySet()) {
+            // A blank line goes before every group except the first, so the text neither starts
+            // nor ends with one.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.getKey()).append("\n").append(joinItems(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins items as "title: item" lines, one per item, with no leading or trailing newline.
+     */
+    private String joinItems(List<CanteenWeekDetail_Table> items) {
+        StringBuilder text = new StringBuilder();
+        for (CanteenWeekDetail_Table item : items) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getTitle()).append(": ").append(item.getItem());
+        }
+        return text.toString();
+    }
 }
